A shipment that has no logistics route yet is shown as "已下单", as if the courier order had been placed. Both the status label of an express entry and the status copied into the older ExpressAddBean shape fall back to code 0 when the route is missing. An entry with no tracking data at all therefore looks exactly like one whose real status is 0. A missing route should produce an empty status label and a status value outside the server's codes. Real routes, including real code 0, should keep their current labels and values.

ExpressInfoBean holds one shipment, and logisticsRouteDTO may be null when the server has no route for it yet. The class comment and the getOldDataBean javadoc both say that a missing route gives status 0. getStatusStr says the same thing in its own comment: a missing route "counts as status 0, so this returns the label for code 0". The behaviour is deliberate, but it is still wrong. Code 0 is a real server state, mapped to "已下单", so the fallback claims a state the server never reported.

The harm appears in two places. getStatusStr reaches the case 0 branch and returns "已下单" for an entry with no route. getOldDataBean writes 0 into bean.status through the conditional logisticsRouteDTO!=null?logisticsRouteDTO.status:0. Anything that reads ExpressAddBean.status probably switches on the same codes, so it cannot tell "no data" from "ordered". Neither can a caller of getStatusStr.

Take an entry with expressNo set and logisticsRouteDTO null. Today getStatusStr returns "已下單"... more exactly "已下单", and getOldDataBean produces status 0, empty remark and zero times. A second entry whose route is present with status 0 gives the same label and the same bean status. The two cases cannot be separated.

I want a missing route to be a distinct value. A negative code is the natural choice. The switch in getStatusStr covers only 0 to 6, and its own comment already says codes outside that range give "". A value of -1 therefore falls through to the empty result with no new case. I am adding STATUS_NONE = -1 to LogisticsRouteDTO, next to the status field it stands in for. Gson skips static fields by default, so the JSON shape of the DTO does not change. A positive code such as 7 would do the same job today, but it could clash with a status the server adds later. A negative number cannot.

To keep the label and the copied bean from drifting apart again, the fallback should live in one place. I am adding getStatus to ExpressInfoBean. It returns logisticsRouteDTO.status when the route exists and LogisticsRouteDTO.STATUS_NONE otherwise. getStatusStr reads its status from getStatus. getOldDataBean sets bean.status=getStatus() in place of its own conditional. getRemark already plays the same role for the remark, so a sibling accessor for the status fits the class. A plain int getter named getStatus does not affect Gson, which works on fields, and no other member of the class has that name.

One alternative is an early return of "" in getStatusStr when the route is null. That fixes the label but leaves getOldDataBean writing 0, which is the inconsistency I want to remove. Making the status field nullable is not possible either, because ExpressAddBean.status receives an int today and the DTO field is an int. The sentinel keeps both types unchanged.

The three times in getOldDataBean stay 0 for a missing route, and the remark stays "" through getRemark. Nothing in the task concerns them. Only the status changes, so the javadoc on getOldDataBean has to say that the status becomes LogisticsRouteDTO.STATUS_NONE through getStatus. The class comment's "status 0" becomes STATUS_NONE plus an empty status label. The comment in getStatusStr now explains that a missing route gives "" like any code outside 0 to 6.

There is one edge I am leaving alone. A route that is present but has no status field in the JSON still deserializes to 0 and still reads "已下单". That is the server's data, not a gap in this class. Routes with real codes are unchanged: status 4 still gives "已签收", and status 9 still gives "". The adapter that reads data.logisticsRouteDTO directly is unaffected, because the DTO's fields do not change. Code that consumes ExpressAddBean.status probably uses a switch or equality checks on specific codes, so -1 should fall to its default branch. That still needs checking in the place that renders the old bean.

A test should pin the null-route case: getStatus returns -1 and getStatusStr returns "". getOldDataBean should give status -1, zero gmtCreated, gmtModify and scanTime, and an empty remark. The test should also pin a present route with status 0, which must still give "已下单" and bean status 0. That contrast is the point of the change. A route with status 6 should still give "派送中", to guard the rest of the mapping.

With the change in place, the first example entry (expressNo set, no route) gives getStatusStr "" and bean.status -1. The second entry (route with status 0) keeps "已下单" and 0. The two are now distinguishable everywhere this class reports a status.

@@ -3,7 +3,8 @@
  * entries, order, user and payment info, and several flags. ExpressInfoBean holds one shipment
  * with an optional logistics route and merged out-of-stock entries. getOldDataBean copies it into
  * the ExpressInfo.ExpressAddBean shape. Its getters read the route behind null checks, so a
- * missing route gives status 0, an empty remark and zero times.
+ * missing route gives status LogisticsRouteDTO.STATUS_NONE, an empty status label, an empty
+ * remark and zero times.
  */
 package com.dh.auction.bean.order;
 
@@ -15,6 +16,10 @@
     public Data data;
 
     public static class LogisticsRouteDTO {
+        // Status used when a shipment has no logistics route yet. It lies outside the server
+        // codes 0 to 6, so it cannot be mistaken for code 0 (已下单).
+        public static final int STATUS_NONE = -1;
+
         public int status;
         public long scanTime;
         public long gmtCreated;
@@ -37,7 +42,8 @@
 
         /**
          * Copies the shipment into a new ExpressAddBean. When logisticsRouteDTO is null, the three
-         * times and the status become 0, and the remark becomes "" through getRemark.
+         * times become 0, the status becomes LogisticsRouteDTO.STATUS_NONE through getStatus, and
+         * the remark becomes "" through getRemark.
          */
         public ExpressInfo.ExpressAddBean getOldDataBean() {
             ExpressInfo.ExpressAddBean bean = new ExpressInfo.ExpressAddBean();
@@ -49,14 +55,20 @@
             bean.gmtCreated=logisticsRouteDTO!=null?logisticsRouteDTO.gmtCreated:0;
             bean.gmtModify=logisticsRouteDTO!=null?logisticsRouteDTO.gmtModify:0;
             bean.scanTime=logisticsRouteDTO!=null?logisticsRouteDTO.scanTime:0;
-            bean.status=logisticsRouteDTO!=null?logisticsRouteDTO.status:0;
+            bean.status=getStatus();
             return bean;
         }
 
+        public int getStatus() {
+            // Returns LogisticsRouteDTO.STATUS_NONE when the route is null, so a shipment without
+            // any logistics data is not reported as code 0 (已下单).
+            return logisticsRouteDTO != null ? logisticsRouteDTO.status : LogisticsRouteDTO.STATUS_NONE;
+        }
+
         public String getStatusStr(){
-            // A missing route counts as status 0, so this returns the label for code 0, not "".
-            // Codes outside 0 to 6 give "".
-            int status = logisticsRouteDTO != null ? logisticsRouteDTO.status : 0;
+            // A missing route gives "" like any code outside 0 to 6, since getStatus returns
+            // LogisticsRouteDTO.STATUS_NONE for it.
+            int status = getStatus();
             String result = "";
             switch (status) {
                 case 0:
